The journal list cannot be narrowed down. Once many entries are loaded, the only way to find one is to scroll. The adapter's inherited filtering cannot stand in for this either. It matches on the item's string form rather than the title, and the rows and their tap targets are still taken from the full list, so a filtered list would show and open the wrong entries.

The list should be searchable by title. Matching should ignore case and surrounding spaces, and a blank search should show everything again. Tapping a row's comment button or cover must act on the entry actually shown in that row. Entries the screen loads later must appear or stay hidden according to the current search.

Today the adapter hands the caller's list to ArrayAdapter and keeps the same reference in `ar`. Everything in getView reads `ar.get(position)`: the title, the comment count, the cover URL, and inside both click listeners the id, type, pdf URL and title. ArrayAdapter answers getCount and getItem from its own reference to that same list. As long as nothing filters, the two views agree and every position in the ListView is a position in `ar`.

The missing piece is any way to show only some entries. The journal fragment builds the adapter with `new Adapter(getActivity(), ar, getFragmentManager())` and probably fills `ar` as data arrives. Nothing lets a search box reduce what is shown.

One option the code suggests is to lean on what ArrayAdapter already offers, its getFilter. That does not work here. ArrayAdapter's built-in filter compares the query against each item's toString, which for JornalItem is probably the default object text, not the title. When it publishes results, it also swaps its internal list for a new one. getCount would then report the filtered size while getView still indexes `ar`, so row 0 would show and open the first entry of the unfiltered list. Worse, after that swap ArrayAdapter's add and clear would no longer touch the caller's list. So the inherited filter has to be replaced, not reused.

My plan keeps `ar` as the single source of truth, since the caller owns and mutates it. Beside it I add a second list of the rows currently on screen. While no query is set, that list is simply `ar` itself, the same reference. The unfiltered behaviour is then exactly today's, including the case where the caller changes `ar` before calling notifyDataSetChanged. When a query is set, the second list becomes a fresh ArrayList of the entries whose title contains the query. getCount and getItem are overridden to read from it. getView takes its item from getItem(position) instead of `ar.get(position)`.

In getView I hold the bound entry in a final local and let both listeners capture it instead of the position. That is slightly stronger than today. Previously a listener captured `position` and re-read `ar` at tap time, so it relied on the list not changing between binding and tapping. Now a tap acts on the entry the row displayed. The comment above the listeners says they are reset so a reused row acts on its current position. I update it to say current entry, because that is now what it does. The comment about the exact "pdf" match stays true: the condition is unchanged and is now read from the captured item.

Matching is lower-case substring on the title using the default locale, with the query trimmed. The query is stored already normalised, so each comparison only lower-cases the title. A null or blank query resets to showing everything. A null title never matches a non-empty query rather than throwing. That check belongs to the search itself: getView passes the title straight to setText, so null titles probably occur nowhere else that would fail. getTitle is probably a String, since it is passed to putExtra and setText. I only call toLowerCase on it.

The re-matching has to happen whenever the data might have changed, not only when the query changes. I therefore override notifyDataSetChanged to rebuild the shown list first and then call super. The fragment's existing calls after loading, and ArrayAdapter's own add, remove and clear (which notify internally), all pick up new entries under the current search with no change on the caller's side. The public method that sets the query simply stores the normalised text and calls notifyDataSetChanged, so there is one path for refreshing.

For ListView's text filtering and any other caller that goes through getFilter, I return a Filter of my own. Filter runs performFiltering on a worker thread. Matching there would iterate `ar` while the fragment may be appending to it on the main thread. So performFiltering only passes the constraint through as a string, and publishResults, which runs on the main thread, calls the query method. A journal list is small enough that matching on the main thread costs nothing noticeable, and it removes a real race. The two entry points also stay consistent.

Some edge cases. A query that matches nothing gives a count of zero, so the ListView shows no rows. Clearing the query sets the shown list back to the `ar` reference rather than a copy, so later caller edits show up exactly as they do now. getItemId is left alone. It still returns the position, which matches the shown list because that is what getCount describes.

Take an example where `ar` holds two entries titled "Hip fracture care" and "Knee replacement outcomes", in that order. Today there is no way to hide the first one. Through the inherited filter, a query of "knee" would probably match nothing, because it compares against the default string form. Even a query that matched the second entry alone would give a count of 1 while row 0 binds and opens "Hip fracture care". After the change, a query of " KNEE " is normalised to "knee", the shown list is just the second entry, and getCount is 1. Row 0 shows "Knee replacement outcomes", and its comment button opens CommentView with that entry's id. If the fragment then appends "Knee arthroscopy" to `ar` and calls notifyDataSetChanged, the count becomes 2 and the hip entry stays hidden. Setting the query to an empty string brings all three back.

The new imports are android.widget.Filter and java.util.Locale. The constructor signature, the `ar` and `fragmentManager` fields and the Holder class keep their names and types, so the fragment's construction still compiles and, with no query set, produces exactly the rows it gets now.

Tests should cover a few things. A blank or null query shows every entry, and getCount equals the size of `ar`. Matching ignores case and surrounding spaces. An entry with a null title is skipped rather than crashing. Items appended to `ar` followed by notifyDataSetChanged are filtered by the active query. The item captured by a row's listeners is the one returned by getItem at that row's position, not `ar.get(position)`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter extends ArrayAdapter<JornalItem> {
     /**
@@ -37,11 +39,21 @@
      * Used only to show the comment dialog fragment from a row's button.
      */
     FragmentManager fragmentManager;
+    /**
+     * The rows on screen: the same list as ar while no query is set, otherwise the entries of ar
+     * whose title contains the query.
+     */
+    ArrayList<JornalItem>shown;
+    /**
+     * Trimmed lower-case text the titles are matched against; empty means every entry is shown.
+     */
+    String query="";
 
     public Adapter(Context context, ArrayList<JornalItem> ar,FragmentManager fragmentManager) {
         super(context, R.layout.journalitem, ar);
         this.ar=ar;
         this.fragmentManager=fragmentManager;
+        this.shown=ar;
     }
 
     /**
@@ -53,6 +65,69 @@
         TextView title,comment_count;
         ImageButton imageButton;
         ImageView imageView;
+    }
+
+    /**
+     * Narrows the list to entries whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(String text)
+    {
+        query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void refilter()
+    {
+        if(query.length()==0)
+        {
+            shown=ar;
+            return;
+        }
+        ArrayList<JornalItem>matches=new ArrayList<>();
+        for(JornalItem item:ar)
+        {
+            String title=item.getTitle();
+            if(title!=null&&title.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(item);
+        }
+        shown=matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries the caller added to or removed from ar are matched again before the list redraws.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public JornalItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs off the main thread while ar is changed on it, so only the text passes
+                // through here and the matching is done in publishResults.
+                FilterResults results=new FilterResults();
+                results.values=constraint==null?null:constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setQuery((String)results.values);
+            }
+        };
     }
 
     @Override
@@ -72,9 +147,11 @@
         else
             holder=(Holder)convertView.getTag();
 
-        holder.title.setText(ar.get(position).getTitle());
-        holder.comment_count.setText(ar.get(position).getComment_count());
-        // Listeners are set again on every bind so that a reused row acts on its current position,
+        // The row's entry comes from the shown list, which differs from ar while a query is set.
+        final JornalItem item=getItem(position);
+        holder.title.setText(item.getTitle());
+        holder.comment_count.setText(item.getComment_count());
+        // Listeners are set again on every bind so that a reused row acts on its current entry,
         // not on the one it was first built for.
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,30 +159,30 @@
                 CommentView f = new CommentView();
                 Bundle b = new Bundle();
                 // The dialog reads the item id from its arguments under the key "id".
-                b.putString("id", ar.get(position).getId());
+                b.putString("id", item.getId());
                 f.setArguments(b);
                 f.show(fragmentManager, "comment");
             }
         });
         // fit() waits for the view's measured size and scales to it; centerCrop() then fills that
         // size and crops the overflow, so covers of any aspect ratio give rows of equal size.
-        Picasso.with(getContext()).load(ar.get(position).getCover_pic()).fit().centerCrop().into(holder.imageView);
+        Picasso.with(getContext()).load(item.getCover_pic()).fit().centerCrop().into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The match is exact and case-sensitive: only "pdf" opens the PDF screen with id,
                 // url and title, and any other value, such as "PDF", opens the article screen with
                 // only id and title.
-                if(ar.get(position).getType().equals("pdf"))
+                if(item.getType().equals("pdf"))
                 {Intent sd = new Intent(getContext(), JournalOpenPdf1.class);
-                    sd.putExtra("id", ar.get(position).getId());
-                    sd.putExtra("url", ar.get(position).getPdf());
-                    sd.putExtra("title", ar.get(position).getTitle());
+                    sd.putExtra("id", item.getId());
+                    sd.putExtra("url", item.getPdf());
+                    sd.putExtra("title", item.getTitle());
                     getContext().startActivity(sd);}
                 else {
                     Intent sd = new Intent(getContext(), JournalOpenArticle.class);
-                    sd.putExtra("id", ar.get(position).getId());
-                    sd.putExtra("title", ar.get(position).getTitle());
+                    sd.putExtra("id", item.getId());
+                    sd.putExtra("title", item.getTitle());
                     getContext().startActivity(sd);
                 }
             }
